When the feedback details of a market visit fail to load, the screen says nothing. The failure is swallowed, the list stays blank, and the user cannot tell a failed request from a visit without feedback. The only way to try again is to leave the screen and open it anew.

Tell the user that the feedback could not be loaded, and let them retry the same visit from where they are or close the notice and stay on the screen. The blocking progress dialog must not remain up after a failure, and a failure arriving after the screen's view is gone should show nothing.

The screen asks a presenter for the feedback of one visit and waits for it to call back. The failure callback, onError, has an empty body, so whatever exception the presenter hands over is dropped on the spot. The class comment says as much: errors are not acted on. For the person holding the phone, a failed request and a visit with nothing recorded look alike.

The second half of the gap is that there is no way back into the request. The presenter is built and started inline in onCreateView, as a local variable, and nothing else in the fragment can start it. Showing a text alone would therefore only half help: the user would know that the load failed but would still have to go back and tap the row again. A retry needs the request to live in a method of its own, so I move those two statements into loadFeedback and call it from onCreateView at the same point, after the progress dialog is set up.

Take a concrete case. The main fragment opens this screen with an empty string and the tapped row's market visit id, say "4711". Suppose the connection drops and the presenter calls onError with an IOException. Under the present lines nothing happens in that call, and since showData is what installs the adapter, the list has no rows. Under the new lines the progress dialog is dismissed and a dialog reads "The feedback could not be loaded." with Retry and Close. Tapping Retry runs startProcess with the same empty string and "4711" again.

If that second attempt succeeds, the presenter presumably delivers through showData as on a first load, and I need nothing special for it. If it fails, onError runs again and the dialog comes back. Each attempt builds a fresh presenter with the same key, just as each opening of the screen does now. I prefer that to keeping one presenter in a field and calling startProcess on it twice, because whether a presenter tolerates being restarted would have to be checked first, while a new one per request is already how this screen works.

For the notice itself I considered a toast and a dialog. A toast vanishes by itself and has no button, so it cannot carry the retry. An error view inside the layout would be a reasonable design, but it means touching the layout resource, and this fragment already talks to the user through a platform dialog with its wording set in code. An AlertDialog from the same android.app package as ProgressDialog fits that and adds no dependency.

The progress dialog needs care, because it is set to be non-cancelable. Whether the presenter always hides it before reporting an error still has to be checked, and if it does not, the user would be stuck behind it. So onError dismisses mDaiLog before it shows the notice. Dismissing a dialog that is not showing is harmless on Android, so the call costs nothing when the presenter has already taken care of it, and a later hide from the presenter does no damage either.

Timing is the next concern. A request can outlive the view, for instance when the user navigates away before the answer arrives. Popping up a retry question over some other screen would be worse than silence. I set mView to null in onDestroyView and let onError return early when it is null. I use this field rather than the fragment's own getView because the presenter may fail synchronously inside startProcess, while onCreateView is still running. At that moment getView still returns null, whereas mView has been assigned, so the immediate failure is reported too.

The notice can also be open when the view goes away, on a rotation for example. A dialog left up at that point leaks its window, so onDestroyView dismisses it. The recreated view starts its own load through onCreateView, so nothing is lost by closing the old question.

There is one subtle trap in the retry path. AlertDialog delivers the button click before it dismisses itself, so during onClick the old dialog still counts as showing. Had I written the check as "do nothing if a notice is already up", a retry that fails synchronously would be ignored, and the old dialog would then close, leaving the user with silence again. Instead showFailureDialog dismisses any earlier notice and always puts up a new one. The same rule keeps two error callbacks for one request from stacking two dialogs.

Close has no listener, so it merely dismisses the notice, and the back key does the same. The user remains on the screen with the empty list, and reopening the screen loads again. I do not leave the screen on their behalf, since that would take a navigation decision the fragment does not make today. I also keep the exception's own text out of the notice: it is written for developers, may be null, and would tell the user nothing useful.

I leave showMessage alone. The text it receives might be a failure or plain information, and offering a retry after an informational message would be wrong. The class comment has to change, though, because errors are now acted on while messages and validation text are not. The public surface stays compatible as well: newInstance and the contract methods keep their signatures, so neither the main fragment nor the details adapter needs any adjustment.

A test with a stubbed request should pin down a few things. After onError with a live view, the progress dialog is gone and a notice is showing. Pressing Retry starts another request with the same two strings, and a synchronous failure of that request leaves a new notice on screen. Two errors in a row leave exactly one notice. Destroying the view closes an open notice, and calling onError afterwards shows none and does not throw.

@@ -3,13 +3,16 @@
  * newInstance arguments and are read in onCreate. They are then handed to a presenter created in
  * onCreateView with the key "last_three_feedback_details". The presenter calls back through the
  * ViewContract methods: showProgress and hideProgress drive a blocking dialog, and showData
- * installs a LastThreeFeedBackDetailsAdapter over the wrapper's visit details list. Errors,
- * messages and validation text are not acted on.
+ * installs a LastThreeFeedBackDetailsAdapter over the wrapper's visit details list. onError tells
+ * the user that loading failed and offers to run the same request again. Messages and validation
+ * text are not acted on.
  */
 package net.melrarex.lava.marketvisit.lastthreefeedback.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,18 @@
      */
     private String mVisitId;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so null means there is no screen to show
+     * a failure on.
+     */
     private View mView;
 
     private RecyclerView mRecyclerView;
     private ProgressDialog mDaiLog;
+    /**
+     * The notice offering a retry; null until a request fails and after it is dismissed from here.
+     */
+    private AlertDialog mFailureDialog;
 
     public LastThreeFeedBackDetailFragment() {
         // Required empty public constructor
@@ -93,13 +104,20 @@
         mDaiLog.setMessage("Please wait...");
         mDaiLog.setCancelable(false);
 
+        loadFeedback();
+
+        return mView;
+    }
+
+    /**
+     * Requests the feedback of the visit this screen was opened for. Runs when the view is created
+     * and again each time the user picks Retry after a failure.
+     */
+    private void loadFeedback() {
         // The presenter is held only locally; the fragment keeps no reference to it after this
-        // call.
+        // call, and every attempt gets a new one.
         LastThreeFeedBackPresenter leavePresenter = new LastThreeFeedBackPresenter(this,"last_three_feedback_details");
         leavePresenter.startProcess(mRetailerCode, mVisitId);
-
-
-        return mView;
     }
 
     @Override
@@ -108,6 +126,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open notice would leak its window once the view is gone.
+        dismissFailureDialog();
+        mView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -137,7 +163,38 @@
 
     @Override
     public void onError(Exception e) {
-
+        // The request can outlive the view; a notice would then pop up over another screen.
+        if (mView == null) {
+            return;
+        }
+
+        // The progress dialog is not cancelable, so it must not stay up behind the notice.
+        mDaiLog.dismiss();
+        showFailureDialog();
+    }
+
+    private void showFailureDialog() {
+        // Replace an earlier notice rather than keep it: during a Retry click the old dialog still
+        // counts as showing, although it is about to close.
+        dismissFailureDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("The feedback could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFeedback();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        mFailureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     @Override
